Locked rows in the highlighted widgets list do not tell RecyclerView which app style they were built for. If a row created under one style is recycled into a list that now uses the other, binding crashes with a ClassCastException. Rows of the two styles should never be mixed up when recycled, and each style should look as it does today, with a missing style still treated as style 2.

Both `onCreateViewHolder` and `onBindViewHolder` decide between the style 1 and style 2 rows by testing `mAppStyle`, and each does so at the moment it is called. The `viewType` argument is ignored, and bind then casts the holder to whatever type the current style implies. The existing comment says the two tests must agree, but nothing enforces that. They agree only while every holder being bound was created under an `mAppStyle` value that selects the same style.

RecyclerView decides which holders are interchangeable by view type alone. Unless `BaseWidgetsAdapter` overrides `getItemViewType`, which I still have to check, both styles report the default type 0. A holder can then cross styles if `mAppStyle` changes after rows exist, if an adapter with another style is brought in through `swapAdapter`, or if two lists share a recycled view pool. `CustomDashboardActivity` passes its style when it constructs the adapter, so the ordinary path probably stays consistent, but that depends on how the adapter is attached and not on anything guaranteed here.

Take a row created with `mAppStyle` equal to `Configuration.AppStyles.STYLE_1.value` and later bound when the style is null. Today both styles share a view type, so RecyclerView may offer that `ItemHolderAppStyle1Locked`, and the cast to `ItemHolderAppStyle2Locked` throws. With a style-specific view type, the null style asks for `R.layout.appstyle2_custom_dashboard_widget_locked`, the recycled row carries `R.layout.appstyle1_custom_dashboard_widget_locked`, and RecyclerView creates a fresh style 2 row. When the style is `STYLE_1` throughout, the same style 1 layout is inflated and bound as before.

I use the layout resource ids as view types because they already differ per style and are unlikely to clash with the types of another adapter in a shared pool. Creation then follows `viewType`, and bind branches on the holder's own class. Changing only the bind branch would avoid the exception, but it would leave a style 1 layout on screen in a style 2 list, so the view type is the real cure. The null-or-not-`STYLE_1` test moves into `getItemViewType` as it stands, which keeps null and unknown styles on style 2. One consequence is that code calling `onCreateViewHolder` directly with an arbitrary type such as 0 now gets the style 2 holder whatever the style is; RecyclerView itself always passes the value from `getItemViewType`.

A test should check that `getItemViewType` returns the style 1 layout id for `STYLE_1` and the style 2 id for both null and an unrelated value, and that passing each result to `onCreateViewHolder` yields the matching holder class. A second test should put a style 1 adapter in a RecyclerView, swap in a style 2 adapter with `swapAdapter`, and confirm that the rows bind without an exception and use the style 2 layout.

@@ -39,11 +39,20 @@
         this.mOffset = offset
     }
 
+    // The locked layout id doubles as the view type, so RecyclerView keeps the rows of the two
+    // styles apart when it recycles them. A null style or any value other than STYLE_1 selects
+    // style 2.
+    override fun getItemViewType(position: Int): Int {
+        return if (mAppStyle == null || mAppStyle != Configuration.AppStyles.STYLE_1.value) {
+            R.layout.appstyle2_custom_dashboard_widget_locked
+        } else {
+            R.layout.appstyle1_custom_dashboard_widget_locked
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A null style or any value other than STYLE_1 selects the style 2 holder. The matching
-        // test in onBindViewHolder must agree, because it casts the holder to the type chosen
-        // here.
-        return if (mAppStyle == null || mAppStyle != Configuration.AppStyles.STYLE_1.value) {
+        // viewType is the layout id chosen by getItemViewType.
+        return if (viewType != R.layout.appstyle1_custom_dashboard_widget_locked) {
             val binding: Appstyle2CustomDashboardWidgetLockedBinding = DataBindingUtil.inflate<Appstyle2CustomDashboardWidgetLockedBinding>(
                 LayoutInflater.from(parent.context), R.layout.appstyle2_custom_dashboard_widget_locked, parent, false
             )
@@ -58,10 +67,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val widgetName: TextView
-        if (mAppStyle == null || mAppStyle != Configuration.AppStyles.STYLE_1.value) {
-            val appstyle2ItemHolderLocked = holder as ItemHolderAppStyle2Locked
-            widgetName = appstyle2ItemHolderLocked.binding.txtWidgetName
-            val icWidgetState = appstyle2ItemHolderLocked.binding.icWidgetState
+        // The holder's own type picks the branch, so the binding always matches the layout that
+        // onCreateViewHolder inflated for this row.
+        if (holder is ItemHolderAppStyle2Locked) {
+            widgetName = holder.binding.txtWidgetName
+            val icWidgetState = holder.binding.icWidgetState
             icWidgetState.setImageResource(R.drawable.appstyle2_ic_block)
         } else {
             val appstyle1ItemHolderLocked = holder as ItemHolderAppStyle1Locked
